Topic rows cannot show which topic is currently chosen. Every row is bound the same way: the numbered name, the last-updated line and a click listener. When the screen opens a topic, or a layout keeps one topic open beside the list, nothing in the list tells the user which entry that is. The owner of the list should be able to mark one topic as selected, move that mark to another topic, clear it, and ask which topic is marked. The marked row should stand out clearly. Ad rows must never carry the mark, and a recycled row must not keep a stale mark.

Today the adapter has one visual state for a topic row. In the binding path, a row of view type 0 gets its name text, `"N. "` followed by the name, where N is `getPosition() + 1`. It also gets its description from `UiUtils.fakeLastupdated` and a click listener that captures the bound topic. A tap goes to `OnTopicItemClick`, and the owner, which is the fragment, acts on it. After that the list looks exactly as before. There is nowhere to record "this is the topic being shown", so the row cannot reflect it.

The selection state belongs in the adapter because the adapter decides how each row looks. Keeping it in the fragment would mean reaching into view holders from outside. That fails with recycling, because holders are reused for other rows.

The first question is how to identify the selected topic. The list is the owner's own list. The adapter reads it without copying, and the owner changes it and then calls `notifyAdapterDataSetChanged`, which also calls `mergeAdsAtInterval(5)`. That base class method probably inserts ad entries into the same list. So a row index is not a stable key, because ads shift indexes and a reload can reorder or refill the list. Holding the `Topic` object by reference is also fragile, because a reload probably produces fresh objects. The topic's own `getPosition()` is the value the row already shows as its number, and it stays with the topic across reloads. I store that as the selection key, with a sentinel of -1 meaning nothing is selected. Shown numbers start at 1, so positions start at 0 and -1 cannot clash. I assume `getPosition()` returns an int, which the arithmetic in the name text suggests.

The owner needs three operations. `setSelectedTopic(Topic)` marks a topic; passing null or an ad entry clears the mark, so ad rows can never be selected. `clearSelection()` is a readable shorthand for passing null. `getSelectedTopic()` returns the topic as it currently stands in the list, or null when nothing is selected or the selected topic has gone from the list after a reload. That last case should return null rather than throw. The key survives, but the owner gets an honest answer.

To avoid rebinding the whole list, a selection change refreshes only the rows involved. It looks up the row that holds the old key, sets the field, and notifies that row if found, then looks up the row that holds the new key and notifies it if found. A private lookup walks the list and skips entries where `hasAd()` is true. It returns the first row whose topic has the matching position, or `RecyclerView.NO_POSITION`. The lookup is linear, which is fine for a topic list and far cheaper than `notifyDataSetChanged`. Selecting the topic that is already selected returns early and notifies nothing.

I considered using the bind call's `position` argument or the holder's adapter position as the key. Both are row indexes and both move when ads merge, so I rejected them. I also considered making a tap select the row on its own. That would change what a tap does today, and the owner may not want it, for example on a phone layout where a tap opens a new screen. The owner decides when to call the setter, and a tap keeps doing exactly what it does now.

For the look, the holder gets a small method that applies the state. It sets `itemView.setActivated(selected)`, so any state-list background in the row layout can respond. It also switches the name to a bold typeface when selected and back to normal when not. Bold is a visible cue that does not depend on the layout defining an activated background. Passing a null typeface with a style to `setTypeface` gives the default family in that style, so any font family set on the row is replaced by the default. This needs an import of `android.graphics.Typeface`.

Recycling is the important edge case. The binding path already resets everything per row, including the listener. The comment there says a recycled view gets the listener for its new topic on each bind. I call the state method on every topic bind with a true or false value, so a holder that showed the selected topic and is reused for another row is set back to normal. Ad rows take the `bindAd` branch and are untouched, and they cannot match because the lookup and the setter both exclude `hasAd()` entries.

Here is an example. Take a list where rows 0 to 4 hold topics with positions 0 to 4, and row 5 is probably an ad after the merge. Rows 6 onward hold positions 5 and up. Today, selecting the topic with position 6 is impossible, and the row at index 7 shows "7. " and the name in the normal style like every other row. With the new code, `setSelectedTopic` on that topic sets the key to 6, finds row 7, and notifies that one row. It rebinds with the name "7. …" in bold and the item view activated. A later call with the position 2 topic finds row 7 for the old key and row 2 for the new key. Both rows are notified, row 7 goes back to normal, and row 2 becomes bold.

As a second example, suppose the owner reloads the list and the position 6 topic is no longer in it. After `notifyAdapterDataSetChanged`, no row matches, so nothing is bold and `getSelectedTopic()` returns null. If a later reload brings that topic back, its row is bold again because the key is still 6.

The file's header comment describes the row kinds and binding. It gets a sentence about the selection mark and how it is keyed, so the description stays complete. The constructor signature, the click interface, the view types and everything the fragment calls today stay as they are. The fragment's constructor call and its `notifyAdapterDataSetChanged` call behave exactly as before while nothing is selected, which is the starting state.

A test should pin down several things. Selecting a topic marks only its row. Moving the selection notifies both the old row and the new row. Selecting an ad entry or passing null clears the mark. `getSelectedTopic()` returns null after the selected topic leaves the list. A holder rebound for an unselected topic shows a normal typeface and is not activated.

@@ -3,11 +3,14 @@
  * last-updated line, and entries flagged as ads use an ad layout. The adapter reads the list it is
  * given without copying it, so the owner's changes appear after notifyAdapterDataSetChanged, which
  * also asks the base class to merge ads at an interval of 5. View type 0 marks a topic row and 1
- * an ad, and that type decides both which holder is created and how it is bound.
+ * an ad, and that type decides both which holder is created and how it is bound. The owner can mark
+ * one topic as selected; the mark is keyed by the topic's own position rather than its row, so it
+ * survives merged ads and reloads, and the marked row is shown activated with a bold name.
  */
 package com.weltefen.controlsystems.topics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 			nameView = view.findViewById(R.id.name);
 			descriptionView = view.findViewById(R.id.description);
 		}
+
+		void showSelected(boolean selected) {
+			itemView.setActivated(selected);
+			nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -58,12 +66,70 @@
 	private final List<Topic> topics;
 	private final OnTopicItemClick onTopicItemClick;
 
+	private static final int NO_SELECTION = -1;
+
+	// getPosition() of the highlighted topic, or NO_SELECTION when nothing is highlighted.
+	private int selectedTopicPosition = NO_SELECTION;
+
 	////////////////////////////////////////////////////////////////////////////////////
 
 	TopicsViewAdapter(Context context, List<Topic> topics, OnTopicItemClick onTopicItemClick) {
 		super(context);
 		this.topics = topics;
 		this.onTopicItemClick = onTopicItemClick;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Selection
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Highlights the row of the given topic and removes the highlight from the previously selected
+	 * one. Passing null or an ad entry clears the selection.
+	 */
+	void setSelectedTopic(Topic topic) {
+		int newPosition = topic == null || topic.hasAd() ? NO_SELECTION : topic.getPosition();
+		if (newPosition == selectedTopicPosition) {
+			return;
+		}
+		int oldRow = findRow(selectedTopicPosition);
+		selectedTopicPosition = newPosition;
+		if (oldRow != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldRow);
+		}
+		int newRow = findRow(newPosition);
+		if (newRow != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newRow);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the selected topic, if any.
+	 */
+	void clearSelection() {
+		setSelectedTopic(null);
+	}
+
+	/**
+	 * Returns the selected topic as it stands in the current list, or null when nothing is selected
+	 * or the selected topic is no longer in the list.
+	 */
+	Topic getSelectedTopic() {
+		int row = findRow(selectedTopicPosition);
+		return row == RecyclerView.NO_POSITION ? null : topics.get(row);
+	}
+
+	private int findRow(int topicPosition) {
+		if (topicPosition == NO_SELECTION) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int row = 0; row < topics.size(); row++) {
+			Topic topic = topics.get(row);
+			if (!topic.hasAd() && topic.getPosition() == topicPosition) {
+				return row;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +172,9 @@
 			// The listener captures this row's topic, so a recycled view gets the listener for its
 			// new topic on each bind.
 			holder.itemView.setOnClickListener(view -> onTopicItemClick.onClick(topic));
+			// Set on every bind, so a recycled row never keeps the highlight of its previous topic.
+			topicHolder.showSelected(selectedTopicPosition != NO_SELECTION
+					&& topic.getPosition() == selectedTopicPosition);
 		} else {
 			bindAd((AdItemViewHolder) holder, topic);
 		}
